The landing data used to generate HTML strings always takes its gender from the stored preference. A screen that wants to show the woman landing page to someone whose saved gender is different can only do so by overwriting that preference, which is the wrong side effect for rendering one page.

Let a caller ask for the landing data for a specific gender, for that request only and without touching the saved preference. A requested gender should be interpreted by the same rule as a stored one. Existing callers, who state no gender, must keep getting exactly what they get today.

The gender in the landing model has exactly one source today: the argument `gender = preferenceRepository.getGender()` passed to `fromStoreToStoreHtmlModel`. `buildUseCase` takes `Unit`, so a caller has no way to say that this particular page is for another section. The only lever left is the stored preference itself, and writing to it just to render a page would change state that other screens probably read as well.

The mapping function is already suitable. `fromStoreToStoreHtmlModel` receives the gender as a plain `String`, and its KDoc states the rule: exactly "woman", case-sensitive, selects the woman value, and anything else, including empty, selects the man value. So the need is only to get a caller's choice as far as that argument, and the conversion can stay as it is.

The obvious route would be to replace the `Unit` parameter of `GetHtmlInfoUseCase` with a parameter class. I reject that because a web view view model already takes this use case in its constructor and presumably executes it with `Unit`, so the change would break that call. Adding a constructor argument is no better: the generated factory passes the seven current dependencies, and a gender chosen per request is not a dependency anyway. A mutable field on the use case would let one request leak into the next, while the file header promises that nothing is kept between calls.

Instead I move the body of `buildUseCase` into an internal function, `buildLandingModel`, which takes a nullable `requestedGender`. `buildUseCase` keeps its signature and calls it with `null`. A second small use case, `GetHtmlInfoForGenderUseCase`, has its own `Params` holding a non-null `gender` and calls the same function with that value. Both paths share one body, so the store, category, user and raffle data cannot drift apart between them.

I prefer a second use case to a public function on the existing class because callers normally go through `execute`, and the base class probably adds threading or error handling there. `buildLandingModel` called directly would skip that, which matters because the store lookup ends in `!!` and can throw. Extending `UseCase` gives the new entry point the same treatment as the old one, and keeping `buildLandingModel` internal discourages use from outside the module. The base class seems to have injected members of its own, so the new class should be obtained through injection and not constructed by hand.

Inside the shared function the argument becomes `requestedGender ?: preferenceRepository.getGender()`. I keep the fallback at that spot, and do not have `buildUseCase` read the preference up front, so that the preference is still read at the same point, after the store lookup. It also means that a request with an explicit gender never reads the preference at all, and nothing on this path writes to it.

Take a stored preference of "man" and a page that needs the woman section. Under the present lines the argument is "man", so the model carries the man value whatever the caller wants. Under the new lines, `Params(gender = "woman")` makes the argument "woman", and the model carries the woman value while the preference is still "man". When the existing use case runs with the same stored "man", `requestedGender` is `null`, the elvis operator falls through to the preference, and the result is the man value as before.

The edge cases follow from treating a request like a stored value. An empty string is not `null`, so it does not fall back to the preference: with "woman" stored and an empty request, the result is the man value. "Woman" with a capital letter also gives the man value, because the comparison is case-sensitive. I considered being more lenient for requests, but then the same string would mean different things depending on where it came from. I state the shared rule in the KDoc of `fromStoreToStoreHtmlModel` and again on `Params`.

Some comments have to move with the code. The header credits `buildUseCase` with querying the repositories, which becomes the job of `buildLandingModel`, and it should mention the second use case. The companion object's KDoc says `GENDER_WOMAN` is compared with the stored gender preference, which is only half the truth once a request can supply the value. The three constants keep their names and values, since other code may refer to them.

A test should pin down both entry points against a fake preference. With "man" stored, a request for "woman" must give the woman value, and the `Unit` use case must still give the man value afterwards, which shows that the request has left no trace. With "woman" stored, requests for an empty string and for "Woman" must both give the man value, which guards against someone later turning the `null` check into a blank check. It is also worth comparing the remaining fields of the two models for the same fakes, since they should differ in gender only.

@@ -1,10 +1,13 @@
 /*
  * Gathers the current store, the category map, and user and raffle state into one
- * BershkaApiLandingModel used to generate HTML strings. buildUseCase queries the repositories and
- * sibling use cases in sequence. It then maps the store through fromStoreToStoreHtmlModel, which
- * converts each locale with mapStoreLocales. Missing optional data falls back to false, empty
- * strings or null rather than failing the build. Nothing is kept between calls, so each execution
- * reads the values anew.
+ * BershkaApiLandingModel used to generate HTML strings. buildLandingModel queries the repositories
+ * and sibling use cases in sequence. It then maps the store through fromStoreToStoreHtmlModel,
+ * which converts each locale with mapStoreLocales. Missing optional data falls back to false,
+ * empty strings or null rather than failing the build. Nothing is kept between calls, so each
+ * execution reads the values anew.
+ *
+ * GetHtmlInfoUseCase takes the gender from the stored preference. GetHtmlInfoForGenderUseCase
+ * builds the same model for a gender chosen by the caller and leaves the preference alone.
  */
 package com.quaravo.bershka.domain.feature.categories.usecase
 
@@ -43,7 +46,17 @@
     private val isUserParticipatingInRaffleUseCase: IsUserParticipatingInRaffleUseCase,
 ) : UseCase<BershkaApiLandingModel, Unit>() {
 
-    override suspend fun buildUseCase(params: Unit): UseCaseResult<BershkaApiLandingModel> {
+    override suspend fun buildUseCase(params: Unit): UseCaseResult<BershkaApiLandingModel> =
+        buildLandingModel(requestedGender = null)
+
+    /**
+     * Builds the landing model for requestedGender, or for the stored gender preference when
+     * requestedGender is null. The preference is never written, so a requested gender applies to
+     * this call only.
+     */
+    internal suspend fun buildLandingModel(
+        requestedGender: String?,
+    ): UseCaseResult<BershkaApiLandingModel> {
         // A store must be present: if getStore returns null, the not-null assertion throws before
         // the category, user and raffle lookups run.
         val storeModel: StoreModel = storeRepository.getStore()!!
@@ -60,7 +73,7 @@
         val landingModel = BershkaApiLandingModel(
             storeModel = fromStoreToStoreHtmlModel(
                 storeModel = storeModel,
-                gender = preferenceRepository.getGender()
+                gender = requestedGender ?: preferenceRepository.getGender()
             ),
             storeTimeStamp = storeModel.timestamp,
             storeConfigurations = storeModel.configurations,
@@ -89,7 +102,8 @@
 
     /**
      * Gender must equal "woman" exactly, case-sensitive, to select BERSHKA_WOMAN. Any other value,
-     * including empty, selects BERSHKA_MAN. With no selected language, languageCode is empty and
+     * including empty, selects BERSHKA_MAN. The rule is the same for a requested gender and for
+     * the stored preference. With no selected language, languageCode is empty and
      * languageId is 0. alternateLocales holds the alternate locale, or nothing when
      * alternateLocale is null.
      */
@@ -129,8 +143,9 @@
         }
 
     /**
-     * GENDER_WOMAN is compared with the stored gender preference. BERSHKA_WOMAN and BERSHKA_MAN
-     * are the only values written to the store model's gender field.
+     * GENDER_WOMAN is compared with the requested gender or, without one, with the stored gender
+     * preference. BERSHKA_WOMAN and BERSHKA_MAN are the only values written to the store model's
+     * gender field.
      */
     companion object {
         const val BERSHKA_WOMAN = "BERSHKA_WOMAN"
@@ -138,3 +153,24 @@
         const val GENDER_WOMAN = "woman"
     }
 }
+
+/**
+ * UseCase that provides the same info as [GetHtmlInfoUseCase], but for the gender
+ * given in [Params] instead of the one stored in the preferences
+ *
+ */
+class GetHtmlInfoForGenderUseCase @Inject constructor(
+    private val getHtmlInfoUseCase: GetHtmlInfoUseCase,
+) : UseCase<BershkaApiLandingModel, GetHtmlInfoForGenderUseCase.Params>() {
+
+    override suspend fun buildUseCase(params: Params): UseCaseResult<BershkaApiLandingModel> =
+        getHtmlInfoUseCase.buildLandingModel(requestedGender = params.gender)
+
+    /**
+     * gender is read like the stored preference: GetHtmlInfoUseCase.GENDER_WOMAN selects the woman
+     * landing, and any other value, including empty, selects the man landing.
+     */
+    data class Params(
+        val gender: String,
+    )
+}
